The hero mark on the settings page only steps forward through its shapes, so anyone who taps past one they like has to go all the way round to see it again. A long press should morph it back to the previous shape, turning the other way. Short taps should behave as they do now.

`HeroMark` takes its input from a plain `clickable` with a single `onClick`, and its KDoc describes one gesture: a tap that spins the mark a fifth of a turn and morphs it into the next shape of `HeroShapes`. There is no way back. `clickable` also ignores how long the press lasted, so holding the mark and releasing it counts as just another step forward.

`combinedClickable` accepts the same `interactionSource`, `indication` and `role`, and adds `onLongClick`, so the tap handler can stay as it is. I leave out `onDoubleClick`, because it would make single taps wait. The long press needs no haptic call of its own, since current foundation versions give that feedback by default; this is worth checking on a device. The opt-in to `ExperimentalFoundationApi` covers versions where the modifier is still experimental.

The blob probably draws the shape at `shapeIndex` and the one after it, so the simplest way back is to move the index first and run progress from 1 to 0. At progress 1 the new pair shows the shape that was already there, so nothing jumps when the mark is at rest. Keeping the index until the end would need a separate variable for the target shape. With `shapeIndex` at 3, a long press today leads to the forward step on release; with the new handler the index becomes 2 and `spin` heads for 72 degrees less than its current value. At index 0, adding `HeroShapes.size - 1` before the modulo gives the last shape rather than a negative index.

Both gestures share `morphJob`, so either one cancels the other. The comment there says that a cancelled morph leaves the shape where it was, which will hold only for taps: an interrupted long press has already moved the index, so a following tap starts from the previous shape. A test should pin down the wraparound from index 0, and that a long press followed by a tap, both completed, returns to the starting shape.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings page header. SettingsHero stacks a faint cookie shape that takes no layout
  * space behind a row holding the title and subtitle column and HeroMark. HeroMark keeps a shape
- * index that survives recreation, along with the morph progress, the tap's running job and a
+ * index that survives recreation, along with the morph progress, the last press's job and a
  * rotation Animatable. A tap cancels any running job, then spins the mark and runs progress from 0
  * to 1. Once progress reaches 1, the index advances and progress resets, so MorphingBlob always
  * draws the current shape and the one after it. The expanded flag only sets the starting rotation.
@@ -11,8 +11,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,8 +74,10 @@
 
 /**
  * Morphing-blob glyph filled with the primary/tertiary gradient. A tap spins
- * it a fifth of a turn and morphs it into the next shape of [HeroShapes].
+ * it a fifth of a turn and morphs it into the next shape of [HeroShapes]. A
+ * long press turns it the other way and morphs it back into the previous one.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HeroMark(expanded: Boolean) {
     val colors = MaterialTheme.colorScheme
@@ -82,8 +85,9 @@
     var shapeIndex by rememberSaveable { mutableIntStateOf(0) }
     // Morph progress between the current and the next shape.
     val morphDelta = remember { mutableFloatStateOf(0f) }
-    // Holds the tap in flight so that a new tap can cancel it. A cancelled morph never reaches the
-    // index step, so the shape stays where it was.
+    // Holds the press in flight so that a new press can cancel it. A cancelled tap never reaches
+    // the index step, so the shape stays where it was. A long press steps the index before it
+    // morphs, so cancelling it still leaves the previous shape.
     val morphJob = remember { mutableStateOf<Job?>(null) }
     // Rotation in degrees; when not expanded it starts turned back and
     // settles home once shown.
@@ -105,10 +109,24 @@
         modifier = Modifier
             .size(112.dp)
             .clearAndSetSemantics {}
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Image,
+                // combinedClickable performs the long-press haptic itself.
+                onLongClick = {
+                    morphJob.value?.cancel()
+                    morphJob.value = scope.launch {
+                        launch {
+                            spin.animateTo(spin.value - 72f, spring(dampingRatio = 0.45f, stiffness = 200f))
+                        }
+                        // With the index stepped back, progress 1 still draws the shape shown so
+                        // far, and running down to 0 morphs it into the previous one.
+                        shapeIndex = (shapeIndex + HeroShapes.size - 1) % HeroShapes.size
+                        morphDelta.floatValue = 1f
+                        animate(1f, 0f) { value, _ -> morphDelta.floatValue = value }
+                    }
+                },
                 onClick = {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     morphJob.value?.cancel()
